The sign-in calendar crashes when the month data contains a record whose begin time is missing, too short, or has no readable day (for example "2023-05-5 08:30"). The date is cut up and parsed without any check, so one bad record takes down the whole screen. Such records should be left out of the calendar and the counters, and the rest of the month should still show. If no record is usable, the month should look like an empty month.

When the month result (key 1462) arrives with a non-empty list, onResult trusts every begin time completely. It takes currentMonth from the first record's getBeginTime().substring(0, 7). In the loop it calls Integer.parseInt on substring(8, 10) for each record. A null begin time throws a NullPointerException. A string shorter than ten characters throws StringIndexOutOfBoundsException. A date written without zero padding throws NumberFormatException. Nothing catches any of these, so a single odd row from the server crashes the activity.

Take "2023-05-5 08:30" as an example. Today substring(8, 10) yields "5 ", and parseInt throws. With the change, a small parseDay helper returns -1 for it, and the loop skips that record. A well-formed "2023-05-05 08:30:00" gives day 5 both before and after, and it is classified exactly as now: rest for classify 9, signed in for a nonzero actAttendance, otherwise not signed in. The helper also rejects days outside 1 to 31, so a "00" or a negative value does not reach CalendarItem.

I could wrap the whole 1462 branch in a single try/catch. That would throw away the valid records of the month because of one bad one, and it would leave the counters partly incremented. Skipping per record keeps the good data and keeps the counters consistent with the marks drawn. It also fits how the counters work: they only grow inside this loop and are zeroed by resetCounts on a month change.

The month itself needs the same care. currentMonth is now taken from the first record that parses, not blindly from index 0. If no record parses, the branch behaves exactly like the existing empty-month path. It trims currentMonth back to seven characters, which drops the "-01" suffix added by onNextMonth/onPreviousMonth, so later addMonths calls get a month string again. It then hands cal an empty item list. The counters are left as they are, zero after a month change, so showCounts is not needed there. The comment about reading the month from the first record is reworded to match. The empty and null list check above and the day-detail branch stay unchanged.

A test should feed a list that has a valid record, a null begin time and "2023-05-5 08:30". It should check that only one CalendarItem with day 5 is set and that exactly one counter is incremented. A second case is a list of only malformed records. It should leave currentMonth at seven characters and set an empty month instead of throwing. A third case puts a malformed first record before a valid one, and the month should still come from the valid one.

@@ -81,6 +81,22 @@
         tvSigninCount.setText("已签到 " + signinCount + "天");
         tvUnSigninCount.setText("未签到 " + unsigninCount + "天");
         tvRestCount.setText("休息日 " + restCount + "天");
+    }
+
+    /**
+     * Returns the day of month from a begin time that starts with "yyyy-MM-dd", or -1 when the
+     * text is missing, too short or does not hold a day between 1 and 31.
+     */
+    private int parseDay(String beginTime) {
+        if (beginTime == null || beginTime.length() < 10) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(beginTime.substring(8, 10));
+            return day >= 1 && day <= 31 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -168,27 +184,41 @@
             workingScheduleDetails.clear();
             calendarItems.clear();
             workingScheduleDetails = (ArrayList<WorkingScheduleDetail>) obj;
-            // The month is read from the first record's begin time, which must start with
-            // "yyyy-MM-dd" for these substrings to work.
-            currentMonth = workingScheduleDetails.get(0).getBeginTime().substring(0, 7);
+            // The month is read from the first record whose begin time starts with a usable
+            // "yyyy-MM-dd" date; records without one are left off the calendar and the counters.
+            String month = null;
             for (int i = 0; i < workingScheduleDetails.size(); i++) {
                 WorkingScheduleDetail temp = workingScheduleDetails.get(i);
+                int day = parseDay(temp.getBeginTime());
+                if (day <= 0) {
+                    continue;
+                }
+                if (month == null) {
+                    month = temp.getBeginTime().substring(0, 7);
+                }
                 CalendarItem calendarItem;
                 // Classify 9 counts as rest; otherwise a nonzero actAttendance counts as signed
                 // in; anything else counts as not signed in. Example: a begin time whose
                 // characters 8 to 10 are "05" gives day 5 to the CalendarItem.
                 if (temp.getClassify() == 9) {
                     restCount++;
-                    calendarItem = new CalendarItem(Integer.parseInt(workingScheduleDetails.get(i).getBeginTime().substring(8, 10)), 9);
+                    calendarItem = new CalendarItem(day, 9);
                 } else if (temp.getClassify() != 9 && temp.getActAttendance() != 0) {
                     signinCount++;
-                    calendarItem = new CalendarItem(Integer.parseInt(workingScheduleDetails.get(i).getBeginTime().substring(8, 10)), 1);
+                    calendarItem = new CalendarItem(day, 1);
                 } else {
                     unsigninCount++;
-                    calendarItem = new CalendarItem(Integer.parseInt(workingScheduleDetails.get(i).getBeginTime().substring(8, 10)), 5);
+                    calendarItem = new CalendarItem(day, 5);
                 }
                 calendarItems.add(calendarItem);
             }
+            if (month == null) {
+                // No usable record: treat it like an empty month.
+                currentMonth = currentMonth.substring(0, 7);
+                cal.setMonthItems(currentMonth, new ArrayList<CalendarItem>());
+                return;
+            }
+            currentMonth = month;
             cal.setMonthItems(currentMonth, calendarItems);
             showCounts();
             return;
